The VLC option and media option strings in the settings are cut at every space, so an option whose value contains a space cannot be written at all. A capture device called "USB Camera" ends up as an option for "USB", and the rest is silently lost. Users should be able to wrap a whole option in double quotes and have it arrive as one option, without the surrounding quotes. Text inside such a quoted option must no longer be picked up as separate options. Strings that contain no quoted option must give the same result as today.

Both parse methods hand the result of options.split(" ") to getMatchingStrings together with a pattern. The split knows nothing about the structure of an option, so a space inside a value ends the option just as a space between two options does. The remainder of the value then becomes a token of its own, and since it does not begin with an option prefix, the filter drops it. Nothing signals this: the caller gets a shorter, plausible-looking list.

Take the media string :dshow-fps=30 :dshow-vdev=USB Camera. Today it gives :dshow-fps=30 and :dshow-vdev=USB, with Camera gone. Quoting does not help either: with ":dshow-vdev=USB Camera" in double quotes, the pieces are one that starts with a quote and one that is Camera followed by a quote. Neither starts with a colon, so the media pattern, a colon followed by at least one character, rejects both and the option disappears entirely. VlcVideoOverlay reads its player options and the media options of both devices through these methods, so device names and file paths are the values most likely to suffer.

I want the quote to go around the whole option rather than around the value. Quotes inside a value may mean something to the player itself, for example in a stream output chain, and today they are passed on untouched. If I stripped or reinterpreted them there, a setting that works now could change its meaning. A token that begins with a quote, on the other hand, cannot pass either filter today, so giving that position a meaning takes away no option that currently starts there. An unquoted :name="x" therefore keeps its quotes.

The file already describes options with regular expressions, so I describe a token the same way and walk the string with a Matcher. The first alternative is a quote directly followed by -- or a colon, then as little text as possible, then a quote that has a space or the end of the string after it. The second is any run of characters other than spaces, which is what the split produces apart from empty strings. Those empty strings never matched a pattern, so losing them changes no list. Swapping the filter for one large expression per option kind would also work, but it would duplicate the quoting rule; a shared splitting step keeps it in one place and leaves getMatchingStrings with the same signature.

Requiring the prefix right after the opening quote is deliberate. A stray quote standing alone, as in " :a ", still falls to the second alternative, so :a is found as before. An opening quote that is never closed behaves the same way: ":a :b without a closing quote still yields only :b. I prefer that to swallowing the rest of the string because of one typing slip.

The closing rule lets a quoted option carry quotes of its own. In ":sout=#std{dst="C:\my clips\a.ts"}" the inner quotes are followed by C and by a brace, so only the last one closes the option, and the inner pair survives. The limit is a value that needs a quote followed by a space; that would close the option early. I accept this rather than add an escape character, because backslashes are common in Windows paths and would then need doubling.

There is one visible difference for strings that already hold a quoted option: ":a :b" in quotes yields :b with a trailing quote today and will yield the single option :a :b. That is the point of quoting, and the Javadoc of both methods should state it. The comment about splitting on single spaces also stops being true and has to go, while its remark on null giving an immutable empty list still holds and stays.

Tests should pin :dshow-fps=30 ":dshow-vdev=USB Camera" :live-caching=300 giving three options in that order, the middle one without quotes, where today only the first and last come back. The same case with a -- option belongs beside it. I would add repeated spaces, an unclosed quote, quotes inside an unquoted value, and a quoted VLC option containing a word that starts with a colon, which the media method must now ignore.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings used by the video overlay
@@ -35,22 +37,44 @@
     private static final String MEDIA_OPTION_PATTERN = ":.+";
 
     /**
-     * @param options A string containing zero or more VLC options
-     * @return A list of all the VLC options found in the input string
+     * Matches one token of an option string: either a whole option in double quotes, with the text
+     * between the quotes in group 1, or a run of characters without spaces. The closing quote is the
+     * first one followed by a space or the end of the string, so an option may contain other quotes.
+     */
+    private static final Pattern OPTION_TOKEN = Pattern.compile("\"((?:--|:).*?)\"(?= |\\z)|[^ ]+");
+
+    /**
+     * @param options A string containing zero or more VLC options, separated by spaces. An option that
+     *                contains spaces must be enclosed in double quotes, e.g. "--option=some value"
+     * @return A list of all the VLC options found in the input string, without the enclosing quotes
      */
     public static List<String> parseVlcOptionsString(String options){
-        // Splitting on single spaces leaves empty tokens for repeated spaces; these never match
-        // and vanish. Null input returns an immutable empty list, unlike the mutable list returned
-        // otherwise.
-        return options != null ? getMatchingStrings(options.split(" "), VLC_OPTION_PATTERN) : Collections.emptyList();
+        // Null input returns an immutable empty list, unlike the mutable list returned otherwise.
+        return options != null ? getMatchingStrings(splitOptions(options), VLC_OPTION_PATTERN) : Collections.emptyList();
     }
 
     /**
-     * @param options A string containing zero or more MediaOptions
-     * @return A list of all the MediaOptions found in the input string
+     * @param options A string containing zero or more MediaOptions, separated by spaces. An option that
+     *                contains spaces must be enclosed in double quotes, e.g. ":option=some value"
+     * @return A list of all the MediaOptions found in the input string, without the enclosing quotes
      */
     public static List<String> parseMediaOptionsString(String options){
-        return options != null ? getMatchingStrings(options.split(" "), MEDIA_OPTION_PATTERN) : Collections.emptyList();
+        return options != null ? getMatchingStrings(splitOptions(options), MEDIA_OPTION_PATTERN) : Collections.emptyList();
+    }
+
+    /**
+     * @param options The option string to split at the spaces outside quoted options
+     * @return The tokens in their original order, quoted options without their enclosing quotes
+     */
+    private static String[] splitOptions(String options){
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = OPTION_TOKEN.matcher(options);
+        while (matcher.find()) {
+            // Group 1 is only set for a quoted option. An unclosed quote is an ordinary character.
+            String quoted = matcher.group(1);
+            tokens.add(quoted != null ? quoted : matcher.group());
+        }
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     /**
